A board whose title is empty or only whitespace shows up in the list as a card with a blank heading, which looks broken. Such cards should show the existing "not set" text as their heading, visibly distinct from a real title.

bind assigns board.title straight to the title TextView. For a board titled "Groceries" that is right, but for "" or "   " the heading has no visible text, and the user has to work out from the other details which board it is. Nothing in that assignment distinguishes a usable title from a blank one.

I want the heading to fall back to R.string.not_set, read through App.getResourceString. The string already exists and is probably what the same card shows for an empty author, so no new translation is needed. I test with isNullOrBlank rather than isEmpty, because a title of three spaces looks just as empty on screen as "". A null title, if the model ever yields one, takes the same path. The stored title is only read, so the placeholder exists in the view alone.

Plain placeholder text could be mistaken for a board that someone really named that way, so I set it in italics. Calling setTypeface on the TextView would also work, but the style would then stay on the view and have to be undone on the next bind. BoardCardAdapter creates these views from the parent's context and probably rebinds them while scrolling. A StyleSpan over the whole placeholder belongs to the text itself, so assigning the next title replaces it, and the view keeps whatever typeface the layout gives it.

With the present line, "" gives an empty heading and "Groceries" gives "Groceries". With the new lines, "" and "   " both give the italic not_set text, while "Groceries" is still assigned unchanged, and so is " Groceries " with its outer spaces, since I do not trim. A test should pin down those cases, and it should also bind a blank board and then a titled one on the same view, checking that the second heading carries no italic span.

@@ -7,6 +7,10 @@
 package app.dorronia.listeners
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.backup.AppPreferences
@@ -44,7 +48,21 @@
 
     override fun bind(item: Board, position: Int) {
         val board = item as Board
-        findViewById<TextView>(R.id.title).text = board.title
+        // A blank title would leave the card without a readable heading, so the not_set text stands
+        // in for it. The italics keep it apart from a board whose real title is that same text.
+        val title = board.title
+        findViewById<TextView>(R.id.title).text = if (title.isNullOrBlank()) {
+            val placeholder = SpannableString(App.getResourceString(R.string.not_set))
+            placeholder.setSpan(
+                StyleSpan(Typeface.ITALIC),
+                0,
+                placeholder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            placeholder
+        } else {
+            title
+        }
 
         // An "auto" author shows the author resolved by AuthorHelper inside the
         // string_auto_with_parameter text. Any other author is shown as stored, and an empty one
